Both tests end the same way. They wait for the result dialog, cast it to AlertDialog, pull the message text out of android.R.id.message, and check that it contains the expected result and score lines. Each test spells this out in full, so the cast, the message lookup and the assertion are written twice. A third scenario would copy them again. I'd like the tests to state only the expected result and score and leave the waiting and reading to one shared place. The assertions must stay as strict as they are, and the failure message must still show the dialog's actual text.

Right now `waitForResult` polls until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog`, then returns it typed as a plain `Dialog`. Both callers cast it straight back to `AlertDialog` with `(AlertDialog) waitForResult()`. They then repeat the same line that finds `android.R.id.message`, casts it to `TextView` and turns its text into a string. After that they repeat the same `assertTrue(message, message.contains(...))` with a different expected fragment. The only part that really differs between the two tests is the expected fragment.

The helper returns `Dialog` only because that is what `ShadowDialog.getLatestDialog()` gives. The polling condition already proves the dialog is an `AlertDialog`, so the cast belongs inside the helper, not at every call site. The message lookup and the containment check are the actual point of waiting. Folding them into the same helper means a test reads as one call with the expected result and score.

I am replacing `waitForResult` with a helper that waits, casts, reads the message and asserts the expected fragment, and then returns the `AlertDialog`. The return value matters for the first test, which presses the neutral button to open the leaderboard. The second test ignores it. I considered two smaller options. One keeps `waitForResult` and only changes its return type to `AlertDialog`. The other adds a separate helper that reads a dialog's message. Either way each test would still repeat the two-line read-and-assert pattern. The assertion is the part both tests share, so it goes into the helper too.

The assertion itself must not loosen. The new helper still uses `assertTrue` with the actual message as the failure text and `contains` on the same fragment. For the first test the fragment is "Result: Passed\nScore: 10 / 10". If the dialog shows a message containing those two lines, the assertion passes now and after the change. If the score came back as 8 / 10, both versions fail and show the full dialog text. For the second test the fragment is "Result: Failed\nScore: 2 / 10", and the behaviour is the same. The wait condition stays exactly as it is: the latest dialog is an `AlertDialog` and it is showing. So neither test can read the message before the upload and scoring finish.

The first test's comment about Next submitting and scoring still stands above the call. The second test's comment explains why the score is 2 of 10. It currently sits between the message lookup and the assertion, so it moves up above the single call so it still describes what is being checked. The helper's own doc comment needs rewriting. The old one describes only the polling, while the new helper also checks the message and hands the dialog back for its buttons.

One smaller consequence is that `android.app.Dialog` is no longer referenced anywhere in the class once the helper returns `AlertDialog`. So its import goes. Nothing else in the file uses `Dialog`: the other dialog handling goes through `ShadowDialog` and `AlertDialog`, which both stay imported. The `TextView` import is still needed by `text`, `rowText` and the leaderboard checks.

The helper is private to the test class and no other file calls into it. Since the helpers only make sense inside this activity's test, renaming it carries no risk outside the class. The test method names, the setup through `startPaper`, and every other assertion stay untouched.

This gives a clear pattern for any further scenario, for example a paper that times out with everything answered. Such a test can end with one call naming the expected result and score, and it gets the same wait, the same cast and the same failure output without copying them.

@@ -17,7 +17,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -217,11 +216,15 @@
 
     /**
      * The result dialog appears only after the upload and scoring finish, so this polls until the
-     * latest dialog is a showing AlertDialog.
-     */
-    private Dialog waitForResult() {
+     * latest dialog is a showing AlertDialog, then checks that its message holds the expected
+     * result and score lines. The dialog is returned so its buttons can be pressed.
+     */
+    private AlertDialog assertResult(String expected) {
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = ((TextView) result.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.contains(expected));
+        return result;
     }
 
     @Test
@@ -287,9 +290,7 @@
         assertEquals("Walk to the nearest exit and wait at the assembly point.", marked(406));
 
         // Next on the last question submits the paper and scores it from the uploaded answers.
-        AlertDialog result = (AlertDialog) waitForResult();
-        String message = ((TextView) result.findViewById(android.R.id.message)).getText().toString();
-        assertTrue(message, message.contains("Result: Passed\nScore: 10 / 10"));
+        AlertDialog result = assertResult("Result: Passed\nScore: 10 / 10");
         // The attempt's record carries status 4 once the result is shown.
         assertEquals(4, UserPaperRecord.findById(UserPaperRecord.class, activity.getIntent().getLongExtra("upr_id", -1)).status);
 
@@ -348,9 +349,7 @@
         domain.save();
         // With the address restored, sync_again resends and the result arrives.
         click(R.id.sync_again);
-        AlertDialog result = (AlertDialog) waitForResult();
-        String message = ((TextView) result.findViewById(android.R.id.message)).getText().toString();
         // Only question 1 was answered, so the score is 2 of 10 and the result is Failed.
-        assertTrue(message, message.contains("Result: Failed\nScore: 2 / 10"));
+        assertResult("Result: Failed\nScore: 2 / 10");
     }
 }
